On the group introduction page, a member who edits the text can lose it without warning. If saving fails, the page closes and the typed text is gone. Pressing back during an edit also closes the page at once. Tapping the save button again while a save is running reopens the field and allows a second submission.

After a failed save, the page should stay open with the text intact and ready to save again. Leaving with unsaved changes, by header or system back, should offer to save, discard or stay. While a save runs, the field should be locked and further taps on the button ignored. Leaving during a running save may stay immediate.

The page has one job for an editing member: take the text they type and get it into the group profile. I see three ways in which it drops that text or mishandles it, and all three come from the page not distinguishing between editing, saving and being done. It has only isEdit, and the right header button flips that flag blindly.

The worst case is the failure callback. onError logs the code, shows "修改失败" and then calls finish. The member learns that the save failed at the very moment the field holding their words disappears. A passing network fault is probably the commonest reason to land there, and it is also the case where a second try is most likely to work. Finishing makes that second try cost a full retype.

The second case is the header's back button. Tag 0 calls finish directly, with no look at the field. Say the page opens with "周末爬山" and the member changes it to "周末爬山，每月两次". A tap on back today closes the page and the addition is lost without a word. With the new behaviour the field's text differs from what the page opened with, so a dialog asks first. If the member has typed something and then restored "周末爬山" exactly, the two strings are equal and back closes at once, which is right because nothing would be lost.

The third case is repeated taps. With isEdit true, the first tap on the right button flips it to false and submits. A second tap before the answer arrives flips it back to true, relabels the button, enables the field and toggles the keyboard. A third tap submits again. So three quick taps send two requests, and in between the member can type into a page that the first success is about to close. Under the new lines the first tap submits, and the second and third do nothing because isSaving is true.

The cure is to name the missing state. I keep isEdit for whether the member may type and add isSaving for the time when a request is with the IM SDK. Two small methods, enterEditMode and enterSavingMode, are the only places that move the page between those states, and each sets the flags, the field and the button label together. Spreading these assignments over the click handler and the callback would invite the same drift that causes the present trouble.

I consider setting isEdit back to true in onError and leaving everything else alone. That keeps the text, but the second tap during a save still reopens the field, and nothing tells the member that a save is in progress. With the separate flag, the button can read "保存中" during the request and go back to "保存" if it fails. The failure path then has a definite state to return to.

To know whether there is anything to lose, I need a baseline. The obvious candidate is the introduction string passed to the field in initViews, but it can be null, in which case the field holds an empty string and a plain comparison would need a special case. The layout could also limit what the field accepts. Reading the text back from the field immediately after setText avoids both problems, because it compares what the member saw with what the member now sees. With a null introduction the baseline is "", and an untouched page leaves without a question.

The comparison only counts when isEdit is true. That one condition covers two cases. Someone with a read-only view has nothing to save and must never be asked. During a running save isEdit is false, so back closes the page immediately, as it does today. I prefer that to blocking back, since a request that is never answered would otherwise trap the member on the page. The price is that leaving during a save which then fails still loses the text, and the task accepts this.

That early exit means onError can arrive after the page has begun to close. Bringing back the keyboard and focus then would be pointless, so the callback checks isFinishing before it calls enterEditMode. The toast still appears in both situations, so the member hears about the failure even after leaving. The new code touches views from the callback, so it relies on the SDK answering on the main thread. The existing toast there probably relies on the same thing, but it is worth checking.

For the question itself I use the platform AlertDialog with three buttons: "保存" runs the ordinary save, "不保存" finishes, and "取消" simply closes the dialog. Two buttons would force a choice between saving and discarding on someone who only tapped back by accident. Sending the save choice through modifyGroupIntroduction means a failure after it behaves exactly like a failure after the header button: the page stays and the text is still there.

System back needs the same treatment, or the protection would depend on which back the member happens to use. I override onBackPressed, show the same dialog when there are unsaved changes and otherwise defer to super, so whatever the base class does there is kept. If the base class handles the back key earlier than onBackPressed, that path would have to be checked, though it is probably not the case.

Callers see one difference. IMGroupSettingActivity starts this page with an Intent, and nothing about that launch changes. A successful save still sets result code 2 and finishes. A failed save no longer returns by itself: the caller gets control back when the member leaves, with no result set by the failure, or with code 2 if a later attempt succeeds. I leave saving unchanged text alone, so tapping the button without typing still submits and still counts as a successful change.

In enterEditMode I ask for the keyboard with showSoftInput instead of the toggle the click handler uses. A toggle depends on whether the keyboard is currently up, and after a failed save I can't be sure of that. It would sometimes hide the keyboard when the member wants to type. The class comment and the comment on isEdit both describe the old button behaviour, so they have to be rewritten along with the code.

A test should pin down the failure path first: type a new text, save, answer with onError, and check that the activity is not finishing, the field is enabled with the same text, and a further tap submits again. Next come two taps before an answer, which must produce a single modifyGroupInfo call. For leaving, back with an untouched field must finish without a dialog, back with changed text must show it, and each of its three buttons should be checked. A page opened with no introduction belongs in that set too, since it exercises the empty baseline.

@@ -2,13 +2,17 @@
  * Shows a group's introduction and, for members of type 400, lets it be edited and saved to the IM
  * group profile. onCreate reads the extras, finds the views, then fills in the text. For type 400,
  * isEdit starts true, so the field opens editable with the keyboard shown. The header's right
- * button toggles isEdit: entering edit mode enables the field, and leaving it submits the text
- * through the IM SDK. A successful change sets result code 2, reports the new text to the server
- * and finishes.
+ * button submits the text through the IM SDK. While that save is running the field is locked and
+ * the button does nothing. A successful change sets result code 2, reports the new text to the
+ * server and finishes. A failed change keeps the page open and returns it to edit mode with the
+ * typed text untouched. Leaving with unsaved changes, by the header or by the system back key,
+ * first asks whether to save, discard or stay.
  */
 package com.tencent.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,10 +54,19 @@
     // 编辑简介最大字数
     private final int editMaxLen = 50;
     /**
-     * Whether the field is editable. The right header button flips it, and the flip to false is
-     * what triggers the save.
+     * Whether the field is editable. It is false for read-only members and while a save is
+     * running, and it becomes true again when that save fails.
      */
     private boolean isEdit;
+    /**
+     * Whether a save has been handed to the IM SDK and the page is waiting for the answer. The
+     * right header button is ignored during that time.
+     */
+    private boolean isSaving;
+    /**
+     * The text the field showed when the page opened. Text that differs from it is unsaved.
+     */
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
 
     private void initViews() {
         edit_et.setText(introduction);
+        // Read back from the field, so that a missing introduction becomes an empty string and the
+        // baseline is exactly what the member sees.
+        originalText = edit_et.getText().toString();
 
         edit_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,9 +174,11 @@
             public void onError(int code, String desc) {
                 Log.e(tag, "Modify group info failed: " + code + " desc" + desc);
                 showShortToast("修改失败");
-                // On failure the activity still finishes without setting a result, so the caller
-                // sees a cancelled result.
-                finish();
+                // The page stays open with the text as typed, so the member can try again. If the
+                // member has already left, there is nothing to restore.
+                if (!isFinishing()) {
+                    enterEditMode();
+                }
             }
             @Override
             public void onSuccess() {
@@ -188,7 +206,72 @@
 
         TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(groupId);
         param.setIntroduction(intro);
+        // Lock the page first, so that it is already waiting when the answer arrives.
+        enterSavingMode();
         TIMGroupManagerExt.getInstance().modifyGroupInfo(param, cb);
+    }
+
+    /**
+     * Makes the field editable and brings up the keyboard. Also used to recover from a failed
+     * save, so it ends the saving state and leaves the text alone.
+     */
+    private void enterEditMode() {
+        isSaving = false;
+        isEdit = true;
+        mHuiXinHeader.setRightText("保存");
+        edit_et.setEnabled(true);
+        edit_et.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edit_et, 0);
+    }
+
+    /**
+     * Locks the field while a save is running, so the text on screen stays the submitted text.
+     */
+    private void enterSavingMode() {
+        isSaving = true;
+        isEdit = false;
+        mHuiXinHeader.setRightText("保存中");
+        edit_et.setEnabled(false);
+    }
+
+    /**
+     * Whether leaving now would lose typed text. Always false for read-only members and while a
+     * save is running, because isEdit is false then.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && !edit_et.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks what to do with unsaved text: save it, discard it and leave, or stay on the page.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyGroupIntroduction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -219,20 +302,22 @@
                 // tag 0: back, tag 3: right text
                 switch ((Integer) view.getTag()) {
                     case 0:
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showUnsavedDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case 3: {
-                        // A tap while editing flips isEdit to false and saves. The label is not
-                        // switched back, because the save path finishes the activity.
-                        isEdit = !isEdit;
-                        if (!isEdit) {
+                        // A tap during a running save must neither reopen the field nor submit
+                        // the text a second time.
+                        if (isSaving) {
+                            break;
+                        }
+                        if (isEdit) {
                             modifyGroupIntroduction();
                         } else {
-                            mHuiXinHeader.setRightText("保存");
-                            edit_et.setEnabled(true);
-                            edit_et.requestFocus();
-                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                            enterEditMode();
                         }
                     }
                     break;
